The four wire keys of the document-submission response ("TRACKER_NO", "SUBMIT_MESSAGE", "SUBMIT_STATUS", "SUBMIT_RESPONSE_DATA") are each spelled out twice: once when the response is written to JSON and once when it is read back. The three string fields are also read with the same cast-and-flag call, copied three times. A typo or rename in one copy would quietly break the round trip with no compile error. Each key name and the string-reading rule should live in one place. The JSON produced, the values read back and every public method must stay exactly as they are.

This class converts a submission result to and from JSON. toJSON puts four entries under the literal keys "TRACKER_NO", "SUBMIT_MESSAGE", "SUBMIT_STATUS" and "SUBMIT_RESPONSE_DATA". toBean reads the same four literals back through JSONDataExchange.toBeanObject. Each string field is read by casting the result to String and passing true as the third argument. The map is read with false and cast to HashMap<String, ArrayList<Object>>. So every key is typed twice, and the string read is typed three times with only the key changing.

The duplication matters because the two methods form a pair. What toJSON writes is what toBean must find. Nothing ties the two spellings together, so editing one literal, for example to rename the status key, leaves the other untouched and still compiles. The result only shows at run time, when a field comes back from toBean with whatever toBeanObject yields for an absent key instead of the sent value. Callers depend on these fields directly. Two branch on getSubmitStatus(), one on "1" or "s" and one on "e", so a drifting status key would probably change which dialog a user sees.

I plan to declare the four keys once as private static final String fields and use them in both methods. I also want a small private static helper that takes the JSONObject and a key and returns the String read with the true flag. toBean then reads its three strings through that helper. The map read stays as it is, with its cast and false flag, because it is the only call of its kind.

The code suggests another route: move the key strings into the shared JSONStructureConstant superclass, since the class already extends it. I am not taking it. These keys belong to this one structure, and putting them in a shared base would spread them to every sibling structure. Keeping the constants private also means no other class can start depending on them. I give them a KEY_ prefix so they cannot be confused with any field the superclass might declare. Even if the superclass used the same bare names, a private static field here would only hide it within this class, but the prefix avoids that question. A generic reader helper in JSONDataExchange would also work, but it would touch a class I am not changing. A private helper here stays local.

Nothing observable changes. The constants hold exactly the same characters as today's literals. toJSON still puts the same four entries in the same order and still sends submittedData through convertDSToJSONObject. The JSONException handling is unchanged. toBean still builds a fresh DocPostResponse, passes true for the three strings and false for the map, and returns the new object. The public getters and setters, the jsonStructureId of 6 used when the structure is registered, and the "1" default for submitStatus are not touched. No protocol or stored format moves.

Two examples. Take the input {"TRACKER_NO":"T1","SUBMIT_MESSAGE":"Saved","SUBMIT_STATUS":"s","SUBMIT_RESPONSE_DATA":{}}. toBean today gives trackerNumber "T1", submittedMessage "Saved" and submitStatus "s". After the refactor the helper makes the same toBeanObject call with the same key and flag, so it gives the same three values. Now take a fresh instance with only setTrackerNumber("T1") called. toJSON today writes TRACKER_NO "T1", SUBMIT_STATUS "1", no SUBMIT_MESSAGE entry (org.json's put with a null value removes the key) and the converted empty map. It writes exactly that afterwards too.

The file's header comment describes toJSON and toBean in terms of the four keys and the true/false flag. It stays accurate, but I will extend it to say that the keys are declared once and the strings go through one reader. That way the next person renaming a key knows where to do it. The cast of the map result remains an unchecked cast, as it is now. I am not trying to make it safer, because that would be a separate change.

A test should pin two things. First, the exact key names in toJSON's output, so a future change to a constant cannot slip through. Second, a round trip: a populated instance passed through toJSON and then toBean should come back with the same tracker number, message and status. The submitted data map should also survive the trip, assuming convertDSToJSONObject and the false branch of toBeanObject are inverses, which probably holds given how they are paired here. A fresh instance with no setters called should round-trip to status "1".

@@ -2,7 +2,8 @@
  * Carries the result of a document submission: tracker number, message, status and a map from
  * string keys to lists of returned data. toJSON writes the three strings directly and the map
  * through convertDSToJSONObject. toBean builds a new instance from the same four keys, with the
- * flag true for strings and false for the map.
+ * flag true for strings and false for the map. The four keys are declared once as constants and
+ * shared by both methods; the three strings are read through a single helper.
  */
 package com.norbetix.xmw.clientStruct;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class DocPostResponse extends JSONStructureConstant implements JSONStructure{
+	/*
+	 * Wire keys shared by toJSON and toBean. Both directions must use the same spelling, so
+	 * each key is written down only here.
+	 */
+	private static final String KEY_TRACKER_NO = "TRACKER_NO";
+	private static final String KEY_SUBMIT_MESSAGE = "SUBMIT_MESSAGE";
+	private static final String KEY_SUBMIT_STATUS = "SUBMIT_STATUS";
+	private static final String KEY_SUBMIT_RESPONSE_DATA = "SUBMIT_RESPONSE_DATA";
+
 	private int jsonStructureId = 6;
 	private String trackerNumber = null;
 	private String submittedMessage = null;
@@ -38,21 +48,28 @@
 	@Override
 	public Object toBean(JSONObject jsonObject) {
 		DocPostResponse docPostResponseObj = new DocPostResponse();
-		docPostResponseObj.trackerNumber = (String)JSONDataExchange.toBeanObject(jsonObject, "TRACKER_NO", true);
-		docPostResponseObj.submittedMessage = (String)JSONDataExchange.toBeanObject(jsonObject, "SUBMIT_MESSAGE", true);
-		docPostResponseObj.submitStatus = (String)JSONDataExchange.toBeanObject(jsonObject, "SUBMIT_STATUS", true);
-		docPostResponseObj.submittedData = (HashMap<String,  ArrayList<Object>>)JSONDataExchange.toBeanObject(jsonObject, "SUBMIT_RESPONSE_DATA", false);
+		docPostResponseObj.trackerNumber = readString(jsonObject, KEY_TRACKER_NO);
+		docPostResponseObj.submittedMessage = readString(jsonObject, KEY_SUBMIT_MESSAGE);
+		docPostResponseObj.submitStatus = readString(jsonObject, KEY_SUBMIT_STATUS);
+		docPostResponseObj.submittedData = (HashMap<String,  ArrayList<Object>>)JSONDataExchange.toBeanObject(jsonObject, KEY_SUBMIT_RESPONSE_DATA, false);
 		return docPostResponseObj;
+	}
+
+	/**
+	 * Reads one string field, with the same flag toBean has always passed for strings.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		return (String)JSONDataExchange.toBeanObject(jsonObject, key, true);
 	}
 
 	@Override
 	public JSONObject toJSON() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("TRACKER_NO", this.trackerNumber);
-			jsonObject.put("SUBMIT_MESSAGE", this.submittedMessage);
-			jsonObject.put("SUBMIT_STATUS", this.submitStatus);
-			jsonObject.put("SUBMIT_RESPONSE_DATA", JSONDataExchange.convertDSToJSONObject(this.submittedData));
+			jsonObject.put(KEY_TRACKER_NO, this.trackerNumber);
+			jsonObject.put(KEY_SUBMIT_MESSAGE, this.submittedMessage);
+			jsonObject.put(KEY_SUBMIT_STATUS, this.submitStatus);
+			jsonObject.put(KEY_SUBMIT_RESPONSE_DATA, JSONDataExchange.convertDSToJSONObject(this.submittedData));
 		} catch (JSONException e) {
 			 e.printStackTrace();
 		}
